Loading a prompt file into a language slot always takes two steps: select the slot row, then press Load. Double-clicking a changeable slot row should start the same load, and only in the cases where the Load button itself would be usable.

The tree shows one top-level row per language slot under a hidden root. `nodeSelected` records `selectedNode` and enables `loadButton` only for a selected, changeable slot on a unit where `isComm` holds. The button's action listener runs `ActionLoadPromptFile` for the slot index and then rereads the tree through `getData`. Nothing reacts to the mouse on the tree itself, so a user who double-clicks a row, as in most Swing lists, gets no load.

I don't want to duplicate the load call or the enablement rules. The simplest and safest approach is a `MouseAdapter` on `languageTree` that calls `loadButton.doClick()` on a double click. `doClick` goes through the existing action listener, so the reload and the clearing of the selection work exactly as they do today. The adapter first checks `loadButton.isEnabled()`. That keeps all of today's rules in force: the system slot `"1"`, a disconnected unit, and no selection all make the double click do nothing. I also check that the row under the pointer, from `getPathForLocation`, has `selectedNode` as its last path component. This way a double click on empty tree space, or on a row other than the tracked one, starts no load.

Examples: with slot `"1"` selected, `changable` is false and the button is disabled, so a double click does nothing, as it does today. With the second slot selected on a connected unit, a double click on that row now runs the load for index 1 and then `getData`. Before, it did nothing. A double click below the last row gives a null path, so nothing happens.

The change needs imports for `MouseAdapter`, `MouseEvent` and `TreePath`. The listener reads `loadButton`, which is assigned later in `initComponents`. That is fine, because clicks only arrive after construction. A test should check that a double click on a changeable, selected row starts the load, and that a double click on the first slot or while disconnected does not.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The prompt languages of the system, one per language slot: the first slot holds the
@@ -67,6 +70,23 @@
     languageTree.setRootVisible(false);
     languageTree.setRowHeight(20);
     languageTree.setCellRenderer(new AdminLanguageCellRenderer(this));
+    // A double click on the selected slot row loads into it, exactly as the Load button would.
+    languageTree.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent evt)
+      {
+        if (evt.getClickCount() != 2 || !loadButton.isEnabled())
+        {
+          return;
+        }
+        TreePath path = languageTree.getPathForLocation(evt.getX(), evt.getY());
+        if (path != null && path.getLastPathComponent() == selectedNode)
+        {
+          loadButton.doClick();
+        }
+      }
+    });
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
